Once a photo is attached to a message, there is no way to take it off again. Tapping the photo only offers "拍照" and "本地图片", so someone who attached the wrong picture, or decides to send text only, has to replace it or leave the screen and start over. The photo dialog should also offer removal while a picture is attached, and a long press on the picture should offer it too. Both should ask before dropping the picture. Afterwards the screen should behave as if no picture had ever been chosen. A photo taken with the camera for the message should not be left behind in the capture folder.

The photo area works in one direction only. Tapping it calls showChooseDialog. That method builds an AlertDialog with two items, "拍照" and "本地图片". It builds the dialog once under `if (chooseDialog == null)` and then shows the same instance on every later tap. Both items end in showPicture, which sets imageUri and the bitmap. No path ever sets imageUri back to null or empties the photo view. Once a user attaches a picture, it stays attached until it is replaced by another picture or the screen is left.

This matters because the attached picture decides what goes out. The send path probably branches on imageUri being non-null. It compresses the picture into an upload file, and it replaces an empty text with a fixed placeholder sentence when a picture is present. A user who attached the wrong picture by mistake has no way to send plain text from this screen. The existing picture also keeps satisfying the "text or picture" check, so nothing warns them.

I want two things. The choose dialog should offer a third item, "删除图片", only while a picture is attached. A long press on the picture should reach the same action directly. Both go through a confirmation, because removing a picture discards work the user cannot undo with a tap.

The awkward part is the cached dialog. Its items are fixed when it is built, so I cannot simply append a third item. One option is to drop the cache and build a fresh dialog on every tap. That would be simple, but it throws away the reuse the current code chooses on purpose. Instead I keep the cache and record, in a new boolean field, whether the cached dialog was built with the remove item. On each call I compute canRemove as `imageUri != null`. If a cached dialog exists and was built for the other state, I set chooseDialog to null. The existing `if (chooseDialog == null)` branch then rebuilds it with the right items. Repeated taps in the same state still reuse one instance, and the dialog always matches the current picture. The old comment saying the dialog is built once becomes false, so I rewrite it.

The item array moves into a local. It is either `{ "拍照", "本地图片" }`, exactly as today, or `{ "拍照", "本地图片", "删除图片" }`. Because the new item is appended, indices 0 and 1 keep meaning camera and picker, and the existing cases stay untouched. A new `case 2` calls the confirmation method. Index 2 is only ever produced by the three-item array, so it cannot fire without a picture.

The confirmation is a small AlertDialog with a "删除" positive button that calls the removal, and a "取消" negative button with a null listener. It returns early if imageUri is already null. That check covers a long press racing with a removal that has already happened. It also keeps the method safe if a subclass calls it directly.

Removal itself sets imageUri and photoPath to null and calls `photoImage.setImageDrawable(null)`. Nulling the drawable is deliberate. The touch listener in initContent only tints when `photoImage.getDrawable() != null`. The back-key handler of the choose dialog treats `getDrawable() == null` as "no picture is shown yet". Returning the view to a null drawable puts both checks back into their initial state, instead of inventing a placeholder image the layout may not expect. The photoPath field's comment says showPicture resets it. I extend that comment so it also mentions removal.

The capture folder needs care. The camera path builds photoPath as the capture folder plus "/pic_" plus a timestamp plus ".png", then shows `Uri.fromFile` of that file. A removed camera photo would otherwise stay on disk with nothing pointing to it. So when imageUri has the "file" scheme and its path starts with `fileManager.getFolderPath("capture") + "/pic_"`, I delete the file. I do not touch content uris or file uris elsewhere. A picture picked from the gallery belongs to the user, not to this screen. I guard on fileManager being non-null, because a failed construction in initContent leaves it null. getFolderPath is already called inside a dialog listener, which cannot throw checked exceptions, so calling it here needs no try block.

One edge case: a file uri picked from our own capture folder with the "pic_" prefix would also be deleted. Those files are only ever this screen's scratch output, so that is acceptable.

For the long press, I add an OnLongClickListener on photoImage in initContent, next to the touch listener. It returns false when imageUri is null. The press then stays unhandled, and the normal click still opens the chooser on release. With a picture attached it calls the confirmation and returns true, which consumes the gesture so the choose dialog does not open as well.

The touch listener returns false, so the view still receives the events needed to detect long presses. ACTION_UP still reaches the tint code and resets the filter. The subclasses call super.initContent, so the log and move-car screens get the long press too. They also reach showChooseDialog through their own onClick, so they get the third item.

Two examples. Take a picker result of content://media/external/images/media/42 with an empty text field. Today, tapping the photo shows two items. The only way out is picking another picture, and sending goes out with the picture and the placeholder sentence. With the change, the dialog shows three items. Choosing "删除图片" and confirming sets imageUri to null and leaves the file on the device alone. Tapping send with the empty text should then probably hit the "请输入内容或点击+上传图片" toast, because the text-or-picture check keys on imageUri.

Now take a camera capture written to `<capture>/pic_20240101120000.png`. A long press then offers removal right away. Confirming deletes that png and empties the view.

The other pieces of the screen need no change. showPicture sets imageUri itself, so the rebuild check notices a newly attached picture on the next tap without extra bookkeeping. The class comment at the top gains a sentence on removal, so it still describes the screen.

A test should check several things. The dialog has two items with no picture and three with one. A tap after removal shows two items again. Index 2 after confirmation leaves imageUri and photoPath null and the drawable null. "取消" changes nothing. A capture-folder file is deleted, while a content uri's target survives. A long press without a picture returns false.

@@ -6,7 +6,8 @@
  * the location callback goes on by itself. preSend() opens ContactListActivity, and its result
  * stores contactIds and submits sendMessageTask, whose doBackground calls send(). The photo dialog
  * starts the camera or a picker, and both results land in showPicture, which sets imageUri and the
- * preview.
+ * preview. While a picture is attached, the photo dialog and a long press on the picture both offer
+ * to remove it again after a confirmation.
  */
 package com.tellafen.log;
 
@@ -79,7 +80,7 @@
     protected Uri imageUri;
     /**
      * Holds the camera output path between starting the capture and the REQUEST_CAMERA result.
-     * showPicture resets it and refills it from MediaStore.
+     * showPicture resets it and refills it from MediaStore; removePicture clears it.
      */
     protected String photoPath;
     /**
@@ -89,6 +90,11 @@
     protected boolean preSend;
 
     protected Dialog chooseDialog;
+    /**
+     * Whether chooseDialog was built with the remove item, so that it is rebuilt when a picture
+     * has been attached or removed since.
+     */
+    protected boolean chooseDialogCanRemove;
     protected ImageController pictureController;
     protected LocationController locationController;
     protected Task getLocationTask;
@@ -151,6 +157,21 @@
                     }
                 }
                 return false;
+            }
+
+        });
+
+        // A long press on an attached picture offers to remove it straight away, without going
+        // through the choose dialog. Without a picture the press is left unhandled.
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUri == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
             }
 
         });
@@ -297,11 +318,20 @@
     }
 
     protected void showChooseDialog() {
-        // The dialog is built once and then shown again on later taps.
+        // The dialog offers a third item to remove the picture while one is attached. It is
+        // reused between taps and rebuilt only when that attached state has changed since it was
+        // built.
+        boolean canRemove = imageUri != null;
+        if (chooseDialog != null && chooseDialogCanRemove != canRemove) {
+            chooseDialog = null;
+        }
         if (chooseDialog == null) {
+            chooseDialogCanRemove = canRemove;
+            String[] items = canRemove ? new String[] { "拍照", "本地图片", "删除图片" }
+                    : new String[] { "拍照", "本地图片" };
             chooseDialog = new AlertDialog.Builder(mContext)
                     .setTitle("请选择")
-                    .setItems(new String[] { "拍照", "本地图片" },
+                    .setItems(items,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -327,6 +357,11 @@
                                                 .beginAddUriAttachment(
                                                         "image/*");
                                         break;
+                                    case 2:
+                                        // Only listed while a picture is attached; asks before
+                                        // the picture is dropped.
+                                        confirmRemovePicture();
+                                        break;
                                     default:
                                         break;
                                     }
@@ -452,4 +487,50 @@
         photoImage.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    /**
+     * Asks before the attached picture is dropped from the message. Does nothing when no picture
+     * is attached.
+     */
+    protected void confirmRemovePicture() {
+        if (imageUri == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除已添加的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops the attached picture so the message goes out with text only, and puts the photo view
+     * back to its empty state. A photo taken with the camera for this screen is deleted from the
+     * capture folder; picked pictures are left where they are.
+     */
+    protected void removePicture() {
+        if (imageUri != null && "file".equals(imageUri.getScheme()) && fileManager != null) {
+            String capturePath = fileManager.getFolderPath("capture");
+            String picturePath = imageUri.getPath();
+            if (picturePath != null && capturePath != null
+                    && picturePath.startsWith(capturePath + "/pic_")) {
+                File pic = new File(picturePath);
+                if (pic.exists()) {
+                    pic.delete();
+                }
+            }
+        }
+        imageUri = null;
+        photoPath = null;
+        // A null drawable is the state the touch tint and the dialog's back key treat as no
+        // picture shown.
+        photoImage.setImageDrawable(null);
+    }
+
 }
